The network scan only reports hosts that answer the reachability check. Many phones, printers and other hosts drop pings, and the check often fails without extra privileges, so these devices never show up in a scan. Yet the pings still cause such hosts to be resolved over ARP, so their IP and MAC are sitting in the ARP table when the scan reads it, and are then thrown away. Callers should be able to ask for these silent-but-present hosts to be returned too. The existing calls must keep returning exactly what they return today, in the same order.

Today the list version of getDevicesOnNetwork submits one isReachable call per IP to the pool. It then walks the futures in input order and copies the IPs whose future yields true into reachableIps. An exception only logs "No answer from" plus the IP. After that it reads the ARP table into an IP-to-MAC map and builds a Device for each reachable IP, with whatever MAC the map has, which may be null. The comment there already states the key fact: the table is read after the pings because the pings fill it. A host that refuses to answer still gets resolved over ARP when a packet is sent to it, so its row is in the map. But the loop that builds devices only looks at reachableIps, so the row is never used.

That is the gap. For a scanner whose job is to find devices on the local network, the ARP table is a second and often better witness than the ping. The method collects that evidence and then ignores it for every silent host.

I want this as an opt-in flag rather than a change of the default. Two tasks call the one-argument overloads. NetworkScanTask passes a prefix, and GetDevicesFromDbTask passes a list. Both rely on today's "answers only" meaning, and the task says their results must stay the same. So I keep getDevicesOnNetwork(String) and getDevicesOnNetwork(List) with their signatures, and make them delegate with false. I add two overloads that take a boolean includeArpOnly. The prefix overload keeps building prefix.1 to prefix.254 and passes the flag on. A separate method that only reads the ARP table would be the other obvious route. But it would lose the input order and the restriction to the given IPs, and callers would have to merge two lists themselves. A flag on the existing scan avoids all of that.

In the body I replace the reachableIps list with a boolean array indexed like ips. A future that returns true sets its slot. An exception leaves it false and still logs as before. After the ARP read, one loop goes over ips in order and adds a Device when the slot is true, or when includeArpOnly is set and the map contains the IP. Walking ips rather than the map keeps the documented "in the order given". It also ignores ARP rows for addresses outside the requested range, so a scan of one /24 never picks up rows from another interface. Duplicate IPs in the input still produce duplicate devices, exactly as the old list did.

Edge cases. An IP that answers but has no ARP row, such as the phone's own address, still comes back with a null MAC under either flag. An IP whose check threw an exception can now be included when the flag is on and the table knows it. That is right, because the exception says nothing about whether the host exists. The map is built from complete rows only, probably the ones readArpRows keeps. So entries without a real MAC should not turn into devices, and that is worth checking in a test. The unboxing of the future's Boolean is the same as before, since isReachable never returns null.

Two examples, with ips being 192.168.1.10 and 192.168.1.20. Say .10 answers, and .20 does not but has an ARP row with MAC aa:bb:cc:dd:ee:20. The present lines return a single Device for .10 with its MAC. The new lines return the same single Device when called through the old overloads or with false. With true they return .10 and then .20, the latter with aa:bb:cc:dd:ee:20. Second example: .10 answers but has no row. Under both flag values it is returned with a null MAC, just as today.

Besides the method bodies, the class comment says the class returns those that answer, and that becomes incomplete. I extend it to mention the optional silent hosts. I also give both new overloads comments that say what the flag adds. readArpRows and its use by WifiApManager are untouched.

A test should pin four things. First, the old overloads and the false flag give identical lists. Second, the true flag adds silent IPs that have an ARP row and no others. Third, the result keeps the input order, even when a silent host sits between two answering ones. Fourth, an answering host without a row keeps a null MAC.

@@ -18,7 +18,8 @@
 
 /**
  * Pings addresses of the local network in a small thread pool and returns those that answer, with
- * their MACs from the ARP table. Blocking, so call it off the main thread.
+ * their MACs from the ARP table. On request it also returns those that stay silent but turn up in
+ * the ARP table, as many hosts drop pings. Blocking, so call it off the main thread.
  */
 public class Pinger {
 
@@ -32,17 +33,33 @@
      * Pings prefix.1 to prefix.254, e.g. "192.168.1" for the /24 of 192.168.1.x.
      */
     public static List<Device> getDevicesOnNetwork(String prefix) {
+        return getDevicesOnNetwork(prefix, false);
+    }
+
+    /**
+     * Pings prefix.1 to prefix.254 like getDevicesOnNetwork(String). If includeArpOnly, also returns
+     * the addresses that do not answer but have a MAC in the ARP table after the pings.
+     */
+    public static List<Device> getDevicesOnNetwork(String prefix, boolean includeArpOnly) {
         List<String> ips = new ArrayList<>();
         for (int i = 1; i <= 254; i++) {
             ips.add(prefix + "." + i);
         }
-        return getDevicesOnNetwork(ips);
+        return getDevicesOnNetwork(ips, includeArpOnly);
     }
 
     /**
      * The devices among the given IPs that answer, in the order given.
      */
     public static List<Device> getDevicesOnNetwork(List<String> ips) {
+        return getDevicesOnNetwork(ips, false);
+    }
+
+    /**
+     * The devices among the given IPs that answer, in the order given. If includeArpOnly, the IPs
+     * that do not answer but have a MAC in the ARP table after the pings count as devices too.
+     */
+    public static List<Device> getDevicesOnNetwork(List<String> ips, boolean includeArpOnly) {
         List<Device> devices = new ArrayList<>();
         ExecutorService executor = Executors.newFixedThreadPool(THREADS);
         try {
@@ -55,20 +72,21 @@
                     }
                 }));
             }
-            List<String> reachableIps = new ArrayList<>();
+            boolean[] reachable = new boolean[ips.size()];
             for (int i = 0; i < ips.size(); i++) {
                 try {
-                    if (answers.get(i).get()) {
-                        reachableIps.add(ips.get(i));
-                    }
+                    reachable[i] = answers.get(i).get();
                 } catch (Exception e) {
                     Log.d(LOGGER_TAG, "No answer from " + ips.get(i), e);
                 }
             }
-            // Read after the pings, which fill the ARP table.
+            // Read after the pings, which fill the ARP table, also for hosts that do not answer.
             Map<String, String> macs = readArpTable();
-            for (String ip : reachableIps) {
-                devices.add(new Device(ip, macs.get(ip)));
+            for (int i = 0; i < ips.size(); i++) {
+                String ip = ips.get(i);
+                if (reachable[i] || (includeArpOnly && macs.containsKey(ip))) {
+                    devices.add(new Device(ip, macs.get(ip)));
+                }
             }
         } finally {
             executor.shutdownNow();
